With five or more offers, the viewed-item count sent to the impression data grows with the banner's current index and can exceed the number of offers. For example, five offers at index 4 report 7. The count should never claim more items than the banner holds.

For lists of five or more offers, `bindItemViewHolder` computes the count as `Math.max(3 + currentIndex, maxPosition)` and stores it back in `maxPosition`. Nothing bounds that value by `items.size()`. The current index comes from the `SaveSceneBannerLayoutManager` and is probably a position within the list. Once the user scrolls near the end, three past the index goes beyond the last offer. Five offers with a current index of 4 give 7, and `setRecoverListViewCount` receives 7 although only five cards exist. Because `maxPosition` only grows, the inflated value then sticks for every later bind.

The other branches cannot overshoot. `boundPositions` only holds adapter positions, and `getItemCount` returns `items.size()`, so those counts stay within the list. The fix therefore belongs in the five-or-more branch alone. I clamp the result with `Math.min(..., items.size())` before storing it, so `maxPosition` is capped as well and cannot carry an over-large value forward. I considered clamping only what is sent to `ImpressionDataBuilder` and leaving `maxPosition` unbounded. That would keep a field whose documented meaning is "the count reported so far" out of step with what was actually reported, so I cap both together. The field's comment and the comment above the branch both need to mention the new ceiling.

Some cases keep today's values. Eight offers at index 2 after an earlier maximum of 4 still give 5, since 5 is within 8. Five offers at index 1 give 4, as today. Five offers at index 4 now give 5 instead of 7, and any later bind keeps reporting 5 rather than climbing. The lists of four or fewer are untouched. A test should bind with a stubbed layout manager at a high index for a five-offer list and check that the reported count equals five. It should also check that a following bind at a lower index still reports five, and that a longer list at a low index reports three past the index.

@@ -49,7 +49,8 @@
     private List<String> ratings;
 
     /**
-     * Highest count reported so far for lists of five or more offers; it only grows.
+     * Highest count reported so far for lists of five or more offers; it only grows, and never
+     * beyond the number of offers.
      */
     private int maxPosition;
     private boolean compactMode;
@@ -148,12 +149,13 @@
         boundPositions.add(position);
         int count = 0;
         int currentIndex = ((SaveSceneBannerLayoutManager) this.recyclerView.getLayoutManager()).getCurrentIndex();
-        // Five or more offers: three past the current index, never below the earlier maximum, e.g.
-        // index 2 after a maximum of 4 gives 5. Four offers: bound positions, less one while the
+        // Five or more offers: three past the current index, never below the earlier maximum and
+        // never above the number of offers, e.g. index 2 after a maximum of 4 gives 5, and 5 offers
+        // at index 4 give 5 rather than 7. Four offers: bound positions, less one while the
         // scroll offset is not positive, e.g. 4 bound at offset 0 give 3. Three or fewer: bound
         // positions as they are.
         if (items != null && items.size() >= 5) {
-            count = Math.max(3 + currentIndex, maxPosition);
+            count = Math.min(Math.max(3 + currentIndex, maxPosition), items.size());
             maxPosition = count;
         } else if (items != null && items.size() == 4) {
             if (((SaveSceneBannerLayoutManager) this.recyclerView.getLayoutManager()).getScrollOffset() > 0) {
